When a 3D theme category loads successfully but there is nothing to display, the user gets a blank grid with no explanation. This happens when the server returns an empty list, and also when every theme in it is dropped as installed or filtered. Only a missing body, data or list leads to the empty-data message today. Please show that same message whenever no theme is left to display, so that the screen does not look broken. Old items must not linger in the grid, and categories with at least one theme left should look as they do now.

The success handler decides between content and the empty-data message too early. Its check covers a null body, null data and a null `themeList`, and nothing else. Once a response passes that, the handler calls `showContent(true)`, `showEmpty(false)` and `showLoading(false)` before it has built a single thumbnail. A list that exists but yields nothing is therefore treated as content.

There are two ways to end up with nothing. The server can send a list of size zero, or it can send themes that are all dropped because they are installed or filtered out. In both cases `arrayList` stays empty, the adapter's items are cleared, nothing is added and the grid is refreshed. The layout has already been told to show content and hide the empty view, so the user is left with a blank area and no text. The second way is the more awkward one, since it probably hits people who have already installed everything in a small category.

Take a response with two themes, both installed. Under the present lines the layout switches to content, `arrayList` ends with size 0, the adapter ends with no items, and the empty-data text never appears. Under the new lines the adapter is emptied in the same way, `arrayList.isEmpty()` is true, and the handler shows the `R.string.empty_data` text and returns without touching the content switch. With three themes of which one is installed, `arrayList` holds two thumbnails either way. The adapter receives both, and the same three layout calls are made with the same arguments.

Adding a size test to the existing null check would be the smallest step, but it only catches the list that arrives empty. The list whose themes are all dropped has a positive size at that point and would still give a blank grid. The only reliable thing to test is `arrayList` after the filtering, because it is exactly what the grid will display. That one test covers both cases, so the early condition can stay as it is.

That means the layout switch has to wait until the outcome is known. I could leave it where it is and call `showEmptyMessage` afterwards, but then the handler would announce content and contradict itself a moment later, and the result would depend on `showEmptyMessage` undoing every flag. Moving the three `EmptyLayout` calls below the check gives each path a single decision. Their null guards, arguments and relative order stay the same. The adapter is now filled just before the content view is switched on instead of just after. Both steps run in the same call, so I expect no visible difference.

I want the adapter replacement to run before the empty check, not to be skipped by it. If the fragment already holds thumbnails from an earlier load and the new response yields none, returning first would leave the stale items in the adapter, ready to reappear if the content view is shown again. Clearing first keeps the adapter in step with the latest response, as it is today. A null adapter is still tolerated, because the check looks at `arrayList` and not at the adapter.

The message is now needed from two places, so I put it in a small private method, `showEmptyData`, which reads the string and passes it to `showEmptyMessage`. `getString` needs an attached fragment; the new call sits inside the branch that has just checked `isDetached` and `isAdded`, so that holds. The constructor is unchanged, so the fragment that enqueues this callback with itself needs no change. The class comment does need one, since it says that only a missing body, data or list leads to the empty-data message.

Tests should pin down four responses: a null list, an empty list, a list whose themes are all dropped, and a mixed list. The first three should end in the empty-data text with `showContent(true)` never called, and the mixed one should show content with only the kept themes. For the empty and all-dropped lists, the adapter should start with items in it, so that the test also proves they are cleared.

@@ -1,9 +1,9 @@
 /*
  * Handles the theme-list response for the 3D category fragment. A success with a body, data and
- * list switches to the content view, drops themes that are installed or filtered, turns the rest
- * into thumbnails and replaces the adapter's items. A missing body, data or list shows the
- * empty-data message instead. Server errors, network errors and other errors each call
- * showEmptyMessage with their own text.
+ * list drops themes that are installed or filtered, turns the rest into thumbnails, replaces the
+ * adapter's items and switches to the content view. When no thumbnail is left, or when the body,
+ * data or list is missing, the empty-data message is shown instead. Server errors, network errors
+ * and other errors each call showEmptyMessage with their own text.
  */
 package theme3d;
 
@@ -45,9 +45,7 @@
             // Checks the body, then its data, then data.themeList; if any of them is null, the
             // empty-data text is shown and the method returns.
             if ((apiResponse != null ? (ResultData) apiResponse.body() : null) == null || ((ResultData) apiResponse.body()).data == null || ((ThemeList) ((ResultData) apiResponse.body()).data).themeList == null) {
-                ThemeCategory3dFragment themeCategory3dFragment = this.fragment;
-                String string = themeCategory3dFragment.getString(R.string.empty_data);
-                ThemeCategory3dFragment.showEmptyMessage(themeCategory3dFragment, string);
+                showEmptyData();
                 return;
             }
             ThemeCategory3dFragment themeCategory3dFragment2 = this.fragment;
@@ -60,18 +58,6 @@
             }
             int i2 = ThemeCategory3dFragment.EMPTY_FLAG;
             if (!themeCategory3dFragment2.isDetached() && themeCategory3dFragment2.isAdded()) {
-                EmptyLayout emptyLayout = themeCategory3dFragment2.emptyLayout;
-                if (emptyLayout != null) {
-                    emptyLayout.showContent(true);
-                }
-                EmptyLayout emptyLayout2 = themeCategory3dFragment2.emptyLayout;
-                if (emptyLayout2 != null) {
-                    emptyLayout2.showEmpty(false);
-                }
-                EmptyLayout emptyLayout3 = themeCategory3dFragment2.emptyLayout;
-                if (emptyLayout3 != null) {
-                    emptyLayout3.showLoading(false);
-                }
                 List<ThreeDimenThumb> arrayList = new ArrayList<>();
                 int size = themeList.themeList.size();
                 int i3 = 0;
@@ -104,6 +90,24 @@
                     bVar.items.addAll(arrayList);
                     bVar.notifyDataSetChanged();
                 }
+                // Checked after the filtering, so that an empty list and a list whose themes were
+                // all dropped both get the empty-data message instead of a blank grid.
+                if (arrayList.isEmpty()) {
+                    showEmptyData();
+                    return;
+                }
+                EmptyLayout emptyLayout = themeCategory3dFragment2.emptyLayout;
+                if (emptyLayout != null) {
+                    emptyLayout.showContent(true);
+                }
+                EmptyLayout emptyLayout2 = themeCategory3dFragment2.emptyLayout;
+                if (emptyLayout2 != null) {
+                    emptyLayout2.showEmpty(false);
+                }
+                EmptyLayout emptyLayout3 = themeCategory3dFragment2.emptyLayout;
+                if (emptyLayout3 != null) {
+                    emptyLayout3.showLoading(false);
+                }
             }
         }
     }
@@ -131,4 +135,9 @@
         // Shows the error text supplied with the error.
         ThemeCategory3dFragment.showEmptyMessage(this.fragment, str);
     }
+
+    private void showEmptyData() {
+        // Call this only after the attachment check, because getString needs an attached fragment.
+        ThemeCategory3dFragment.showEmptyMessage(this.fragment, this.fragment.getString(R.string.empty_data));
+    }
 }
